Opening the About dialog, or finishing the puzzle installation while it is open, reads the installed puzzle count from the database on the main thread. A large or busy database can make the dialog stutter on open or freeze for a moment. The count should be read in the background and shown when it is ready. The blinking installing message and the deferred close keep working as they do now. A count that arrives after the dialog is gone, or that a newer read has replaced, must never touch the screen.

The second paragraph of the About dialog gets the installed puzzle count in two places. In update(), which onCreateView calls, a stored DATABASE_VERSION of "2.1" leads to building a PuzzleDAO, opening it, calling getPuzzleCount, closing it, and formatting R.string.puzzles_installed with the result. In onSharedPreferenceChanged, the same sequence runs when the preference turns into "2.1" and no close is pending, and then the blink animation is cleared. Both run on the main thread. onCreateView and the preference callback are main-thread callbacks, and preference listeners are delivered on the main looper even when the database helper writes from a worker. So every open of the dialog, and the moment installation completes with the dialog open, waits for a database open and a count query before a frame can be drawn.

The fix that fits is to move the read off the main thread. AsyncTask is part of the platform this file already targets through android.app.Fragment, so it adds no dependency. I also want a single place that starts the read, because the two copies already differ: one declares i and then assigns it, the other clears the animation after setting the text. A private helper, showPuzzleCount, will replace both copies. It cancels any read still in flight, clears the animation, hides the paragraph, and starts a new read.

I considered starting a plain Thread and using paragraph2.post to deliver the result. The code already follows fragment lifecycle callbacks closely: it registers in onCreateView and unregisters in close and onDestroyView. A cancellable task with a main-thread completion callback matches that style better, and it gives onDestroyView something concrete to cancel. I also considered caching the count in a field. The count can change when installation finishes, and the preference callback is exactly the signal that it changed, so a cache would only add a staleness problem.

The task is a static nested class, PuzzleCountTask, so it holds no implicit reference to the fragment. It keeps the fragment in a WeakReference and keeps the application context, taken from getActivity().getApplicationContext() when it is built, for the DAO. PuzzleDAO is already built with whatever getActivity() returns, so it probably takes any Context. The application context avoids holding the activity alive through a rotation while the query runs. In doInBackground, open stays before a try and close moves into a finally, so the DAO is closed even if getPuzzleCount throws. Before, an exception there skipped dao.close() as well.

Delivery goes through onPuzzleCountLoaded on the fragment, called from onPostExecute. That method drops the result in three cases. The first is when the finishing task is not the current countTask, meaning it was cancelled and replaced. The second is when paragraph2 is null, which onDestroyView will now set. The third is when isAdded() is false, because getString needs an attached fragment. Otherwise it clears countTask, sets the formatted text and makes the paragraph visible. AsyncTask does not call onPostExecute after cancel, but the identity check still covers a task that finishes just as it is replaced, and it costs nothing.

While the count is being read, the paragraph is INVISIBLE rather than GONE. The dialog is laid out by hand in handleLayout, with a top margin on the paragraph and padding tied to the background size, so keeping the paragraph's space avoids a layout jump when the text appears. Showing the installing text during that short gap would be wrong, because installation is already done. Leaving whatever text the layout inflates with is no better. Hidden is the honest state.

The installing branch of update now sets the paragraph to VISIBLE before setting its text. On a fresh view this does nothing, since the inflated paragraph is probably visible by default. It keeps the branch from depending on that, because the other branch now hides the view.

The preference callback changes only in its else branch, which becomes a single call to showPuzzleCount. The closing branch stays as it is. Close is still deferred until "2.1" arrives, and any Throwable from close is still swallowed. If close fails there, the count is still not shown, which matches today, where the failed close also left the installing text in place.

onDestroyView cancels any outstanding task, clears countTask and sets paragraph2 to null after unregistering the listener. The listener is gone at that point, so nothing else in the fragment reaches paragraph2 once the view is destroyed. update runs only from onCreateView, which assigns paragraph2 again before calling it. close() needs no change of its own. It commits a remove, which leads to onDestroyView, so the cancellation happens there. Between the commit and the view teardown, a result could still set the text on a view that is fading out, and that is harmless.

Take an example with 500 puzzles installed when the dialog opens. Today, onCreateView opens the database, counts 500 and returns a view whose second paragraph already reads puzzles_installed formatted with 500. Until that finishes, the main thread can do nothing else. With the new code, onCreateView returns immediately with the paragraph hidden. A moment later onPostExecute delivers 500, and the same formatted string appears.

A second example: the dialog opens during installation, and the helper later commits DATABASE_VERSION as "2.1" with 500 puzzles. Today the callback counts on the main thread, sets the text and then stops the blink. Now the blink stops and the paragraph hides at once, the count runs in the background, and the same text appears when it completes. If the dialog is closed through Back before then, onDestroyView cancels the read and nothing touches the destroyed view. If the preference somehow reports "2.1" twice, the second call cancels the first task, and only the second result can reach the screen.

For the edits, the file gains imports of android.content.Context, android.os.AsyncTask and java.lang.ref.WeakReference, and a countTask field next to paragraph2. The count block in update becomes one call, and the installing branch gains the visibility line. onDestroyView gains the cancellation and the nulling. The preference callback's else branch becomes one call with its comment corrected, because the blink now stops before the text changes rather than after. The helper, the result handler and the nested task go at the end of the class. Nothing public changes: show keeps its signature, EULA_OPENED stays, and both calls from MainActivity, with false and with true, behave exactly as before. The file's header comment, which says the paragraph shows the installed count once the preference is "2.1", remains true.

A test should pin down several things. Opening the dialog with "2.1" stored shows the formatted count once the task completes, and the paragraph is invisible until then. Opening with any other value shows the blinking installing text, fully visible. Changing the preference to "2.1" with no pending close ends with the count shown and no animation on the paragraph. Destroying the view before the read completes leaves the text untouched and raises no exception from getString. With a pending close, the change to "2.1" still removes the fragment and, when show used the back stack, pops that entry.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -41,6 +43,7 @@
 import com.pellazo.chessmates.view.Button;
 import com.pellazo.chessmates.view.Decoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
     public static final String EULA_OPENED = "EULA_OPENED";
     private Button background;
     private TextView paragraph2;
+    /**
+     * The puzzle count read that may still change the second paragraph; null when none is
+     * running.
+     */
+    private PuzzleCountTask countTask;
     /**
      * Set when close is pressed before installation finishes; the preference listener then closes
      * the dialog.
@@ -202,13 +210,9 @@
         // Any value other than "2.1", including a missing preference, means installation is still
         // in progress.
         if (prefs.getString("DATABASE_VERSION", "").equals("2.1")) {
-            PuzzleDAO dao = new PuzzleDAO(getActivity());
-            dao.open();
-            int i;
-            i= dao.getPuzzleCount();
-            dao.close();
-            paragraph2.setText(getString(R.string.puzzles_installed, i));
+            showPuzzleCount();
         } else {
+            paragraph2.setVisibility(View.VISIBLE);
             paragraph2.setText(getString(R.string.installing));
             // Fades the text in over 500 ms and back out, repeating until clearAnimation stops it.
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -297,6 +301,12 @@
         // Matches the registration in onCreateView, so the listener never outlives the view it
         // updates.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        // A count still being read must not reach a view that no longer exists.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        paragraph2 = null;
         super.onDestroyView();
     }
 
@@ -314,14 +324,68 @@
                     
                 }
             } else {
-                // When no close is pending, the installing message is replaced with the puzzle
-                // count and the blink is stopped.
-                PuzzleDAO dao = new PuzzleDAO(getActivity());
-                dao.open();
-                int i = dao.getPuzzleCount();
+                // When no close is pending, the blink is stopped and the installing message is
+                // replaced with the puzzle count once it has been read.
+                showPuzzleCount();
+            }
+        }
+    }
+
+    /**
+     * Reads the installed puzzle count off the main thread and shows it in the second paragraph
+     * once it is known. Any read still running is cancelled first, so only the latest one can
+     * change the text.
+     */
+    private void showPuzzleCount() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        paragraph2.clearAnimation();
+        // Hidden rather than gone, so the dialog keeps its layout while the count is read.
+        paragraph2.setVisibility(View.INVISIBLE);
+        countTask = new PuzzleCountTask(this);
+        countTask.execute();
+    }
+
+    private void onPuzzleCountLoaded(PuzzleCountTask task, int count) {
+        // A result from a replaced read, or one arriving after the view is gone, is dropped.
+        if (task != countTask || paragraph2 == null || !isAdded()) {
+            return;
+        }
+        countTask = null;
+        paragraph2.setText(getString(R.string.puzzles_installed, count));
+        paragraph2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the puzzle database on a background thread with the application context, so the
+     * read neither blocks the dialog nor keeps the activity alive.
+     */
+    private static class PuzzleCountTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<AboutFragment> fragmentRef;
+        private final Context context;
+
+        PuzzleCountTask(AboutFragment fragment) {
+            fragmentRef = new WeakReference<AboutFragment>(fragment);
+            context = fragment.getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            PuzzleDAO dao = new PuzzleDAO(context);
+            dao.open();
+            try {
+                return dao.getPuzzleCount();
+            } finally {
                 dao.close();
-                paragraph2.setText(getString(R.string.puzzles_installed, i));
-                paragraph2.clearAnimation();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            AboutFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPuzzleCountLoaded(this, count);
             }
         }
     }
